The number-pad screen body does everything in one long invoke method. Column bookkeeping, node property writes, the touch pad, the tip text and the keypad all run together. Single-use aliases, a weight check that can never fail and a skip condition written less directly than its own comment add to the noise. Anyone adjusting one child has to read past code where a misplaced call unbalances the composer. Make the method read as the column and its three children, in order, with each part understandable alone. The screen's layout, skipping behaviour, text and click handling must stay exactly as they are.

The body of invoke does two jobs that have little to do with each other. One is the composer protocol: opening groups, creating or reusing a node, writing that node's properties, and closing everything in reverse. The other is the screen itself: a touch pad, a tip and a keypad. The comment next to the content modifier warns that four replaceable groups plus the reusable node must be closed in order, so the protocol part is fragile. The screen part is what somebody adjusting spacing or text wants to reach, and today it sits in the middle of the fragile part.

Several small things make this worse than it has to be. The values modifierCompanion, fillModifier, numberPadFragment and function1 are locals that only rename something already at hand: the companion, one intermediate modifier and the two captured fields. The last two are assigned near the top of the branch and used only in the renderContent call at its end, so a reader carries them across the whole method for nothing. I want the captured fields read where they are used.

The weight check is dead logic. It tests whether 1.0F is greater than 0.0 and throws IllegalArgumentException otherwise, but both sides are literals. The comparison is always true, its negation always false, and the message about an invalid weight can never appear. It would guard something only if the weight were a variable, and it is a fixed 1.0F passed to weight a few lines later. Dropping it changes no result for any input.

The skip condition is correct but roundabout. In Java, & binds tighter than ^, so the present expression masks the flags with 0xb, flips bit 1 of the result's value, and compares with zero. That is the same as asking whether the masked value equals 2, which is how the comment above it already explains it. I prefer the code to say what the comment says, so nobody has to check operator precedence to believe it.

Working through values confirms the equivalence. With changed equal to 2, the mask gives 2; the present form computes 2 ^ 2, which is 0, and the new form compares 2 with 2, so both go on to ask getSkipping. With changed equal to 6, the mask again gives 2 and both agree. With changed equal to 4, the mask gives 0; the present form gets 2, which is not zero, and the new form compares 0 with 2, so both compose the content. With 3, the mask gives 3, the present form gets 1, and both compose again. The getSkipping call still comes second in the condition, so it is consulted in exactly the same cases.

For the structure, I move the property writes and two of the children into private static methods. writeNodeProperties takes the composer, the measure policy and the three values already held by invoke, and does the disableReusing call, the four dispatchBlock calls and the enableReusing call in their present order. Keeping the disable and enable calls together in one short method makes that pair easy to check. I pass the values in rather than reading them inside the helper, because reading them there would move the reads to after the node is opened. That is probably harmless, but there is no reason to reorder anything here.

emitTouchPad and emitTip each own one child. The touch pad keeps fillMaxWidth with 1.0F and then weight 1.0F with fill set to true, and passes the same trailing 6 and 4 to AndroidView. The tip keeps the number_pad_tip resource, padding of 8 on all four sides, the overline style and the same integer flags. Their explanatory comments become the method documentation, where they describe the whole unit and not a spot in a long sequence.

The keypad stays as a direct call to NumberPadFragment.renderContent. It is already a single call with its own name, and wrapping it would add a hop without explaining anything. It only changes in taking this.$owner and this.onItemClick directly. Its comment about sitting at the bottom of the column stays in invoke, because order among the children is decided there.

I considered going further and hiding the opening and closing of the column behind a pair of methods. I decide against it. The starts and ends of the groups are the thing a maintainer must be able to match by eye, and splitting them over two methods would make the warning about balance harder to follow. For the same reason the helpers open and close no groups themselves. I add a sentence to the class documentation stating this division, so that later additions respect it.

Moving calls into ordinary Java methods should not disturb composition. The composer sees a sequence of calls on itself, not the Java method they come from, and that sequence is unchanged: properties, materializer, two group starts, touch pad, tip, keypad, then the ends. The materializer invocation also loses its two one-use locals; it still receives the updater, the composer and a zero, boxed to an Integer as before.

Nothing changes for the code that uses this class. NumberPadFragment constructs it with itself and onItemClick and hands it to composableLambda as a Function2, so the constructor, the two public fields and invoke have to keep their shape, and they do. The helpers are private, and no new import is needed since every type they mention is already used here.

If a test is written around this, it should pin behaviour rather than the helper split. Useful checks are that flags whose masked value is 2 lead to skipToGroupEnd and no children when getSkipping is true, that the same flags compose normally when it is false, and that group and node starts and ends balance after a full pass. A UI check that the touch pad, tip and keypad appear from top to bottom, and that a key press reaches the captured handler, would cover the rest.

@@ -47,7 +47,8 @@
 /**
  * Composable body called by the runtime with a Composer and a changed-flags integer; the fragment
  * and the click callback are captured once at construction and handed unchanged to renderContent
- * on every composition.
+ * on every composition. The invoke method opens and closes the column's groups and node; the
+ * private helpers only write the node's properties or emit a single child inside it.
  */
 public final class NumberPadContent extends Lambda implements Function2 {
     public final NumberPadFragment $owner;
@@ -65,15 +66,11 @@
         // The low bits of changed tell whether this lambda's inputs differ: (changed & 0xb) equal
         // to 2 means nothing changed, so when the composer also allows skipping, the previous
         // output is kept and no node is touched.
-        if ((((Number) changed).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
+        if ((((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier fillModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
             float padding = 16;
-            Modifier contentModifier = ComposeCalls.padding(fillModifier, padding, 0, padding, padding);
-            NumberPadFragment numberPadFragment = this.$owner;
-            Function1<NumberPadItem, Unit> function1 = this.onItemClick;
+            Modifier contentModifier = ComposeCalls.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), padding, 0, padding, padding);
             // Every group opened from here on must be closed in reverse order at the end of this
             // branch: four replaceable groups plus the reusable node. Adding a start without its
             // matching end leaves the composer's group structure unbalanced.
@@ -100,37 +97,15 @@
             } else {
                 composer.useNode();
             }
-            // Reuse stays off while the measure policy and the three locals are written to the
-            // node, and is turned back on before the children are emitted.
-            composer.disableReusing();
-            CardViewHelper.dispatchBlock(composer, columnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            CardViewHelper.dispatchBlock(composer, density, ComposeUiNode.Companion.getSetDensity());
-            CardViewHelper.dispatchBlock(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            CardViewHelper.dispatchBlock(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-            composer.enableReusing();
-            Object skippableUpdater = ComposeCalls.skippableUpdater(composer);
-            Integer materializerChanged = 0;
-            ((ComposableLambda) (Object) materializerOf).invoke(skippableUpdater, composer, materializerChanged);
+            writeNodeProperties(composer, columnMeasurePolicy, density, layoutDirection, viewConfiguration);
+            ((ComposableLambda) (Object) materializerOf).invoke(ComposeCalls.skippableUpdater(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693625);
-            Modifier weightBase = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            if (!(1.0F > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
-            // Weight 1 with fill true gives the touch-pad view all the height left after the
-            // unweighted tip text and keypad are measured, so on a short screen this view shrinks
-            // while the keypad keeps its size.
-            AndroidView_androidKt.AndroidView(TouchPadViewFactory.INSTANCE, ColumnScopeInstance.INSTANCE.weight(weightBase, 1.0F, true), null, composer, 6, 4);
-            // The tip comes from the number_pad_tip string resource; it is padded by 8 on every
-            // side and styled with the theme's overline typography.
-            String transientStringResource = StringResources_androidKt.stringResource(R.string.number_pad_tip, composer, 0);
-            float textPaddingSize = 8;
-            Modifier textPadding = ComposeCalls.padding(Modifier.Companion, textPaddingSize, textPaddingSize, textPaddingSize, textPaddingSize);
-            ComposeCalls.text(transientStringResource, textPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    composer.consume(TypographyKt.getLocalTypography()).getOverline(), composer, 48, 0, 32764);
+            emitTouchPad(composer);
+            emitTip(composer);
             // The keypad is emitted last so it sits at the bottom of the column; the captured
             // click handler reaches every key through renderContent.
-            NumberPadFragment.renderContent(numberPadFragment, function1, composer, 64);
+            NumberPadFragment.renderContent(this.$owner, this.onItemClick, composer, 64);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // endNode closes the node opened by startReusableNode; the two endReplaceableGroup
@@ -141,4 +116,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the measure policy and the three composition-local values to the current node. Reuse
+     * stays off during the writes and is turned back on before any child is emitted.
+     */
+    private static void writeNodeProperties(Composer composer, MeasurePolicy measurePolicy, Density density,
+            LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        composer.disableReusing();
+        CardViewHelper.dispatchBlock(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        CardViewHelper.dispatchBlock(composer, density, ComposeUiNode.Companion.getSetDensity());
+        CardViewHelper.dispatchBlock(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        CardViewHelper.dispatchBlock(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+    }
+
+    /**
+     * Emits the touch-pad view. Weight 1 with fill true gives it all the height left after the
+     * unweighted tip text and keypad are measured, so on a short screen this view shrinks while
+     * the keypad keeps its size.
+     */
+    private static void emitTouchPad(Composer composer) {
+        Modifier touchPadModifier = ColumnScopeInstance.INSTANCE.weight(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 1.0F, true);
+        AndroidView_androidKt.AndroidView(TouchPadViewFactory.INSTANCE, touchPadModifier, null, composer, 6, 4);
+    }
+
+    /**
+     * Emits the tip from the number_pad_tip string resource, padded by 8 on every side and styled
+     * with the theme's overline typography.
+     */
+    private static void emitTip(Composer composer) {
+        String tip = StringResources_androidKt.stringResource(R.string.number_pad_tip, composer, 0);
+        float padding = 8;
+        Modifier tipModifier = ComposeCalls.padding(Modifier.Companion, padding, padding, padding, padding);
+        ComposeCalls.text(tip, tipModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                composer.consume(TypographyKt.getLocalTypography()).getOverline(), composer, 48, 0, 32764);
+    }
 }
